The product query can only narrow its result to one product id. Anything else returns every product that has a price in the chosen table, so a screen that lets the seller search has nothing to pass. I want to narrow the list by a free search text and by subgroup. The text should match the description word by word, ignoring case, or match any of the product's barcodes exactly. A product found by a barcode should show that barcode. Clearing the filter should reset these new criteria as well. Company and price table must stay set.

Today getFiltro starts from an empty string and adds only one condition. That condition is an equality on PROD.ID, built through BaseDadosUtil.SetFiltroInteger when getProdutoId() is not null. So the query has two modes: one product, or every product joined to the chosen price table, ordered by PROD.ID descending. For a seller out on the road, "every product" can be the whole catalogue. There is no way to ask for products whose description holds a word, or for the product behind a scanned barcode, without loading everything and filtering on the device.

The columns already returned point at the two criteria that matter. LKP_PRODUTO comes from PROD.DESCRICAO, LKP_CODIGO_BARRA comes from PRODUTO_CODIGO_BARRA, and SUBGRUPO_ID comes from PROD.FK_PRODUTO_SUBGRUPO. A search text covering description and barcode, plus a subgroup id, are the natural narrowing criteria for this result. Both belong in getFiltro, next to the product id. They should not go into the joins in getSQL.

The subgroup is straightforward. It is an integer column on PROD, so it goes through SetFiltroInteger on "PROD.FK_PRODUTO_SUBGRUPO" with FiltroIntegerTipo.IGUAL, exactly like the product id. I keep it in a TrackableField<Integer> beside the others, with a getter and setter in the same style as setProdutoId.

The text needs its own clause, and joining it to the integer conditions is the awkward part. SetFiltroInteger receives the existing filter string and returns the extended one, so it probably handles the joining itself. I don't want to guess whether it prefixes " and " to an empty string. So I build the text clause first and use it as the starting value of lFiltro. The product and subgroup conditions then chain onto it through SetFiltroInteger, the same way they would chain onto each other. When there is no text, the starting value is still "". That means a caller passing only a product id gets exactly the call it gets today.

For matching I use CONTAINING, because the SQL is clearly written for the database that has FIRST 1 and selectable stored procedures, and there CONTAINING is a case-insensitive substring test. I split the trimmed text on whitespace and require each word. So "caneta azul" finds "CANETA ESF AZUL", which a single containing on the whole phrase would miss. The barcode side is an exists on PRODUTO_CODIGO_BARRA with CB.FK_PRODUTO = PROD.ID and an exact match on the whole trimmed text. A barcode is typed or scanned whole, and partial barcode matches would flood the list with noise. The two sides are ORed and the whole thing is parenthesised. That way it stays one term when integer conditions are ANDed after it.

For "caneta azul" the filter currently is "" and every priced product returns. With the change, the filter starts as ((PROD.DESCRICAO containing 'caneta' and PROD.DESCRICAO containing 'azul') or exists (select 1 from PRODUTO_CODIGO_BARRA CB where CB.FK_PRODUTO = PROD.ID and CB.CODIGO_BARRA = 'caneta azul')). For a scanned "7891234567890" the description side almost certainly fails and the exists side picks out the product owning that barcode.

Text values go into the SQL as literals, the same way the ids are concatenated today. A description word such as D'AGUA would therefore end the literal early and break the statement. I double every single quote before writing the word or the whole text. Blank input matters too. I trim it and treat empty or null as "no text", so a search box holding only spaces does not produce containing '' and stays a no-op.

There is a second place the text matters. The barcode column in getSQL is SELECT FIRST 1 CODIGO_BARRA ... WHERE FK_PRODUTO = PROD.ID with no ordering, so it returns whichever barcode the database yields first. If the product was found through its second barcode, the row could show a different one, and the seller would wonder why the scanned code is not on screen. When a search text is set, I append to that subquery an ORDER BY CASE that puts a barcode equal to the text first. Without a text nothing is appended, so the subquery stays exactly as it is now. The existing comment says the barcode is picked "with no ordering", so I correct that.

I could also have used LIKE with upper() and wildcard characters. But then a '%' or '_' typed by the user would change the pattern, and the escaping grows. CONTAINING avoids wildcards entirely. I also considered adding a where clause inside getSQL. But getSQL has no where today, and the base class probably appends getFiltro's result as the where clause, so a second one would clash. Keeping every criterion in getFiltro respects that split.

limparFiltro currently clears only the product id and says the company and price table stay set. Clearing should now also reset the subgroup and the search text; otherwise a reused object would keep narrowing by a stale word. That is a change a caller can notice, since limparFiltro resets more than before. Company and price table are still left alone, and I reword the comment to list what is cleared. The class comment at the top says the product id "only narrows the result through getFiltro", which is no longer the whole story, so I update it too.

The one known caller builds a fresh ProdutosConsultaServidor, sets the company, the price table and the product id, and never touches the new fields. Its text is null and its subgroup is null, so getFiltro returns the same single SetFiltroInteger result as before. The SQL is unchanged because no order is added to the barcode subquery. The constructor, the existing declared fields, getOrdem and the stock expression stay as they are.

A test should pin these down. Null, empty and whitespace-only text all give the same filter as today for a given product id. A two-word text produces two containing terms joined by and, ORed with one exact barcode test on the whole trimmed text. A quote in the text appears doubled in both the filter and the barcode ordering. Text plus product id plus subgroup yields the text clause first, with both integer conditions chained after it. The barcode subquery gains the ORDER BY only when text is present. And limparFiltro leaves empresa and tabela preço untouched while resetting product, subgroup and text.

One edge remains. Splitting on \s+ after trimming never yields an empty first element, so a term like containing '' cannot appear. Text made only of quotes, such as "'", becomes containing '''' and an exact barcode match on the same escaped value. That is valid SQL and simply finds descriptions containing an apostrophe.

@@ -3,8 +3,9 @@
  * description, a barcode, subgroup, mobile status, table name, price and, depending on a global
  * parameter, the company's stock. The product, company and price table ids are held in trackable
  * fields. The company and price table ids are written straight into the SQL text, while the
- * product id only narrows the result through getFiltro. The constructor sets the request to
- * formatted JSON once for the life of the object.
+ * product id, the subgroup id and an optional search text (description words or an exact barcode)
+ * only narrow the result through getFiltro. The constructor sets the request to formatted JSON
+ * once for the life of the object.
  */
 package br.com.syrotix.futuravendasexternas.Control.Consulta;
 
@@ -23,6 +24,8 @@
     private TrackableField<Integer> mProdutoId = new TrackableField<>(null);
     private TrackableField<Integer> mEmpresaId = new TrackableField<>(null);
     private TrackableField<Integer> mTabelaPrecoId = new TrackableField<>(null);
+    private TrackableField<Integer> mSubgrupoId = new TrackableField<>(null);
+    private TrackableField<String> mTextoPesquisa = new TrackableField<>(null);
 
     public ProdutosConsultaServidor() {
         addCampo("QUANTIDADE", ReplicadorBaseCmd.FormatTipo.FLOAT);
@@ -44,14 +47,67 @@
 
     @Override
     protected String getFiltro() {
-        String lFiltro = "";
+        // The text condition goes first, so the integer filters below are joined to it by
+        // SetFiltroInteger in the same way they are joined to each other.
+        String lFiltro = montarFiltroTexto(getTextoPesquisa());
 
         if (getProdutoId() != null) {
-            // Without a product id the filter is empty, and every product that has a price in the
+            // Without any criteria the filter is empty, and every product that has a price in the
             // table is returned.
             lFiltro = BaseDadosUtil.SetFiltroInteger("PROD.ID", lFiltro, getProdutoId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
+
+        if (getSubgrupoId() != null) {
+            lFiltro = BaseDadosUtil.SetFiltroInteger("PROD.FK_PRODUTO_SUBGRUPO", lFiltro, getSubgrupoId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
         return lFiltro;
+    }
+
+    /**
+     * Builds the condition for the search text. Every word must appear in the description
+     * (CONTAINING ignores case), unless the whole text is one of the product's barcodes.
+     */
+    private String montarFiltroTexto(String pTexto) {
+        String lTexto = normalizarTexto(pTexto);
+        if (lTexto == null) {
+            return "";
+        }
+
+        StringBuilder lDescricao = new StringBuilder();
+        for (String lPalavra : lTexto.split("\\s+")) {
+            if (lDescricao.length() > 0) {
+                lDescricao.append(" and ");
+            }
+            lDescricao.append("PROD.DESCRICAO containing '").append(escaparTexto(lPalavra)).append("'");
+        }
+
+        return "((" + lDescricao + ") or exists (select 1 from PRODUTO_CODIGO_BARRA CB " +
+                "where CB.FK_PRODUTO = PROD.ID and CB.CODIGO_BARRA = '" + escaparTexto(lTexto) + "'))";
+    }
+
+    /**
+     * When there is a search text, the barcode equal to it is listed first, so a product found by
+     * one of its barcodes shows that barcode. Without a text no ordering is added.
+     */
+    private String getOrdemCodigoBarra() {
+        String lTexto = normalizarTexto(getTextoPesquisa());
+        if (lTexto == null) {
+            return "";
+        }
+        return " ORDER BY CASE WHEN CODIGO_BARRA = '" + escaparTexto(lTexto) + "' THEN 0 ELSE 1 END";
+    }
+
+    private static String normalizarTexto(String pTexto) {
+        if (pTexto == null) {
+            return null;
+        }
+        String lTexto = pTexto.trim();
+        return lTexto.isEmpty() ? null : lTexto;
+    }
+
+    private static String escaparTexto(String pTexto) {
+        // A quote inside the text would end the SQL literal early.
+        return pTexto.replace("'", "''");
     }
 
 
@@ -72,8 +128,9 @@
 
     @Override
     protected String getSQL() {
-        // FIRST 1 picks a single barcode with no ordering, and a product without a barcode gets
-        // null. When the stock parameter is anything other than NAO_VALIDA, ESTOQUE comes from
+        // FIRST 1 picks a single barcode, with no ordering unless a search text is set, in which
+        // case a barcode equal to the text comes first; a product without a barcode gets null.
+        // When the stock parameter is anything other than NAO_VALIDA, ESTOQUE comes from
         // SP_GET_PRODUTO_SALDO for the company and product; otherwise it is the constant 0. The
         // parameter is read each time the SQL is built. The inner join to PRODUTO_PRECO drops
         // products with no price in the chosen table. Both ids are concatenated as text, so a null
@@ -81,7 +138,7 @@
         return "select " +
                 " (PROD.DESCRICAO)            LKP_PRODUTO, " +
                 "    (PROD.STATUS)               LKP_PRODUTO_STATUS,  " +
-                "    (SELECT FIRST 1 CODIGO_BARRA FROM PRODUTO_CODIGO_BARRA WHERE FK_PRODUTO = PROD.ID) LKP_CODIGO_BARRA, " +
+                "    (SELECT FIRST 1 CODIGO_BARRA FROM PRODUTO_CODIGO_BARRA WHERE FK_PRODUTO = PROD.ID" + getOrdemCodigoBarra() + ") LKP_CODIGO_BARRA, " +
                 "    (PROD.ID)                   ID, " +
                 "    (PROD.FK_PRODUTO_SUBGRUPO)  SUBGRUPO_ID, " +
                 "    (PROD.STATUS_MOBILE)        STATUS_MOBILE, " +
@@ -99,8 +156,11 @@
 
     @Override
     public void limparFiltro() {
-        // Only the product id is cleared; the company and price table stay set for the next query.
+        // The product, subgroup and search text are cleared; the company and price table stay set
+        // for the next query.
         setProdutoId(null);
+        setSubgrupoId(null);
+        setTextoPesquisa(null);
 
     }
 
@@ -134,4 +194,27 @@
         mProdutoId.set(pProdutoId);
     }
 
+    public Integer getSubgrupoId() {
+        return mSubgrupoId.get();
+    }
+
+    /**
+     * Narrows the result to the products of one subgroup; null returns every subgroup.
+     */
+    public void setSubgrupoId(Integer pSubgrupoId) {
+        mSubgrupoId.set(pSubgrupoId);
+    }
+
+    public String getTextoPesquisa() {
+        return mTextoPesquisa.get();
+    }
+
+    /**
+     * Sets the search text: each word must appear in the description, or the whole text must
+     * equal one of the product's barcodes. Null or blank text does not narrow the result.
+     */
+    public void setTextoPesquisa(String pTextoPesquisa) {
+        mTextoPesquisa.set(pTextoPesquisa);
+    }
+
 }
